While replying to a comment on the video screen, tapping that same comment in the list again throws away whatever has been typed so far. It is an easy tap to make, for instance when going back to reread the comment, and the user has to start over. Tapping the comment that is already being replied to should keep the unsent text in the input, with the cursor at its end so typing can go on. Tapping a different comment should still start a clean reply, and the empty-list behaviour should stay as it is.

A tap on a comment always goes down one path. `onCommentClick` calls `commentController.clearInput()`, then hands the comment id to the voice recorder and to `owner.activity.replyToId`, and finally sets and loads a draft. Nothing asks whether the input is already aimed at the tapped comment. Judging by its name, `clearInput` empties the text field, so a second tap on the same comment wipes a half-written reply even though the target does not change at all.

The information needed to tell the two cases apart is already there. `owner.activity.replyToId` holds the id from the previous tap until this method overwrites it, so comparing it with the new id says whether this is the same conversation. The order matters: both the comparison and the reading of the text have to happen before `clearInput()` and before the assignment to `replyToId`. After the assignment the comparison would always succeed, and text meant for another comment could be taken for this one.

The shortest answer would be to return early when the ids match, but I don't want that. The rest of the method also makes the comment panel visible and sets the recorder's target, and a repeated tap should still do all of it, since the panel may have been hidden in the meantime. Remembering text for every comment in a map on the callback is the other option. However, `CommentDialogOpener` and `VideoDetailActivity` each construct their own callback, so text kept on one instance would be unknown to the other. Relying on the screen's `replyToId` and the live input works whichever instance receives the tap, and it needs no new state.

So I read the text first, let the existing sequence run untouched, and put the text back after `loadDraft(draft)`. It has to come after, because loading a draft probably writes to the same field. The field is the `EditText` under `R.id.text` in the footer, which `onCommentsEmpty` already looks up. Now that three places need that lookup, I move it into a small helper and let `onCommentsEmpty` use it too; the view it gets is the same, and its keyboard and focus handling stay put.

Take a user replying to a comment with id "c1" who has typed "I agree, but" and taps "c1" again. Today the field is cleared and the twelve characters are gone, assuming the draft brings none back. With the change the ids match, the string is read before clearing and set again after loading, and the cursor stands at position 12. If the user taps "c2" instead, the ids differ, nothing is kept, and the reply starts exactly as it does now. Tapping "c1" after that also starts clean, because the target is "c2" by then.

A few edges need care. A comment without an id must not match an unset `replyToId`, or a plain comment could turn into reply text, so a null id never counts as the same comment. If nothing has been typed, I leave the field as the loaded draft set it up. Putting text into an `EditText` does not move the cursor to the end, hence the explicit selection, measured on the field itself rather than on the saved string in case an input filter shortens it. The text goes back as a plain string, so any styling on it is lost. It still has to be checked that the input is emptied after a reply is sent; if it were not, the sent text would survive a tap on the same comment.

A test should pin down three things: the same id twice keeps the text with the cursor at its end, a different id does not carry the text over, and a repeated tap still makes the panel visible and passes the id to the recorder. A null id with a null `replyToId` is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Reacts to events from the comment list dialog by preparing the bottom comment input. A tapped
- * comment turns the input into a reply to that comment, and an empty list opens the input with the
- * keyboard shown. It reaches the screen's controller, recorder and panels through the opener that
- * created the dialog.
+ * comment turns the input into a reply to that comment, keeping text already typed for it, and an
+ * empty list opens the input with the keyboard shown. It reaches the screen's controller, recorder
+ * and panels through the opener that created the dialog.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -36,7 +36,9 @@
 
 
     // The old input is cleared before the reply target is set. The same comment id goes to both
-    // the voice recorder and the screen, so either kind of reply targets it.
+    // the voice recorder and the screen, so either kind of reply targets it. Text already typed for
+    // this same comment is read first, while the input and the previous target are still in place.
+    String unsentText = unsentReplyTo(cmtId);
     owner.activity.commentController.clearInput();
     owner.activity.voiceRecorder.setReplyToId(cmtId);
     owner.activity.replyToId = cmtId;
@@ -45,6 +47,7 @@
 
     owner.activity.commentController.setCurrentDraft(draft);
     owner.activity.commentController.loadDraft(draft);
+    restoreText(unsentText);
 
     owner.activity.commentPanel.setVisibility(View.VISIBLE);
     owner.activity.footerView.setVisibility(View.VISIBLE);
@@ -54,7 +57,7 @@
   public void onCommentsEmpty() {
     owner.activity.commentPanel.setVisibility(View.VISIBLE);
     owner.activity.footerView.setVisibility(View.VISIBLE);
-    EditText editText = (EditText) owner.activity.footerView.findViewById(R.id.text);
+    EditText editText = commentInput();
     InputMethodManager inputMethodManager = (InputMethodManager)
         editText.getContext()
             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -62,4 +65,30 @@
         InputMethodManager.HIDE_NOT_ALWAYS);
     editText.requestFocus();
   }
+
+  /**
+   * Returns the text typed so far as a reply to the given comment, or null when the input is not
+   * aimed at that comment. A comment without an id never matches.
+   */
+  private String unsentReplyTo(String cmtId) {
+    if (cmtId == null || !cmtId.equals(owner.activity.replyToId))
+      return null;
+    return commentInput().getText().toString();
+  }
+
+  /**
+   * Puts kept text back into the input with the cursor after it, so typing can go on. Without any
+   * text the input stays as the loaded draft set it up.
+   */
+  private void restoreText(String text) {
+    if (text == null || text.length() == 0)
+      return;
+    EditText editText = commentInput();
+    editText.setText(text);
+    editText.setSelection(editText.length());
+  }
+
+  private EditText commentInput() {
+    return (EditText) owner.activity.footerView.findViewById(R.id.text);
+  }
 }
